The mask used to build ThemeOverrides has a bit for each of the six slots, but only the bits for start and center do anything. Clearing the bit for end, top, bottom or extra is silently ignored and the slot ends up null, so an action meant for it never gets there. Building from a mask should honour all six bits, so that a caller can supply a function for any slot and leave the rest empty. Existing calls that pass a mask with just the start and center functions must keep compiling and give exactly the same result.

The mask constructor takes an int and two functions. It tests bit value 1 for start and bit value 16 for center, and hands a literal null to the positional constructor for end, top, bottom and extra. Yet DEFAULT passes 63, which sets bits 0 to 5, one per slot, so the mask is plainly laid out for six slots while the logic reads two of them. The other four bits can be set or cleared with no effect at all.

That is an easy trap. Someone who wants only end filled follows the same pattern, clears bit value 2 and passes mask 61 with a null and then f. Today 61 & 1 is non-zero, so start is null, and 61 & 16 is also non-zero, so center is null. The remaining slots are null by construction. The result has six empty slots, just like DEFAULT, and f is gone without any sign that something went wrong.

The cause is not only the missing bit tests. With two function parameters there is simply nothing to put into the other four slots, so testing more bits in the present signature would not help. The mask form needs a function per slot. I therefore add a constructor that takes the mask followed by six functions in the same order as the positional one, and applies the same rule to each: a set bit gives null, a cleared bit gives the function passed.

Widening the existing constructor instead would break its callers; one place in the program builds its overrides with 47, null and a function. So the short form stays and delegates to the full one, passing null for the four slots it has no function for. That keeps the bit tests in one place. I also considered having the short form throw when one of those four bits is cleared, but its own comment gives mask 0 with f and g as a valid call yielding start f and center g, and turning that into an exception is a harsher change than this problem calls for.

Working 47 through both versions shows the short form holds. Now, 47 & 1 is 1, so start is null, and 47 & 16 is 0, so center receives the function. Afterwards the same two tests run in the full constructor with the same outcome. The bits for end, top, bottom and extra are all set in 47, and even if they were cleared the short form passes null for them, so those slots are null either way. DEFAULT goes through the same path and stays empty.

With the full form, mask 61 and f in the end position gives 61 & 2 equal to 0, so end is f, while each of the other five bits is set and its slot is null. A function passed for a slot whose bit is set is discarded, which is already how start and center behave. A cleared bit with a null function still gives null, and bits above 32 are ignored as they are today. Overload resolution is not a worry: the constructors take three, six and seven arguments, so bare nulls cannot make a call ambiguous.

Six bare bit values in a row invite a slip, so I give them private names, with end, top, bottom and extra taking 2, 4, 8 and 32 in slot order. That order agrees with the existing 1 for start and 16 for center, the first and fifth slots. The comments need care too: the class header says only start and center can be filled through the mask, which stops being true, and the short form should say that it is the narrower of the two.

A test should clear one bit at a time in the full form, pass six distinct functions, and check that exactly the matching slot holds its own function and the rest are null; that catches a swapped bit or argument. Masks 0 and 63 cover the two extremes. For the short form I would pin 0, 17 and 47, checking all six fields each time, so the delegation cannot quietly change what current callers receive.

@@ -1,13 +1,22 @@
 /*
  * Immutable value holding six optional Function1 slots, any of which may be null, with equality
- * and hashing over all six. Only start and center can be filled through the bit-mask constructor,
- * and DEFAULT leaves every slot empty.
+ * and hashing over all six. The bit-mask constructors leave a slot empty when its bit is set: the
+ * full one takes a function for every slot, the short one only for start and center. DEFAULT
+ * leaves every slot empty.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ThemeOverrides {
+    // Mask bits read by the bit-mask constructors, in slot order.
+    private static final int START_BIT = 1;
+    private static final int END_BIT = 2;
+    private static final int TOP_BIT = 4;
+    private static final int BOTTOM_BIT = 8;
+    private static final int CENTER_BIT = 16;
+    private static final int EXTRA_BIT = 32;
+
     public static final ThemeOverrides DEFAULT = new ThemeOverrides(63, null, null);
     public final Function1 start;
     public final Function1 end;
@@ -17,12 +26,14 @@
     public final Function1 extra;
 
     /**
-     * A set mask bit means the slot stays null: bit value 1 governs start, bit value 16 governs
-     * center, and the other four slots are always null. For example, mask 0 with f and g gives
-     * start f and center g, and mask 17 gives all nulls. DEFAULT's 63 sets bits 0 to 5.
+     * Short form for callers that supply only start and center. A set mask bit means the slot
+     * stays null: bit value 1 governs start and bit value 16 governs center. There is no function
+     * here for the other four slots, so they are null whatever their bits say. For example, mask 0
+     * with f and g gives start f and center g, and mask 17 gives all nulls. DEFAULT's 63 sets
+     * bits 0 to 5.
      */
     public ThemeOverrides(int i, Function1 function1, Function1 function12) {
-        this((i & 1) != 0 ? null : function1, (Function1) null, (Function1) null, (Function1) null, (i & 16) == 0 ? function12 : null, (Function1) null);
+        this(i, function1, (Function1) null, (Function1) null, (Function1) null, function12, (Function1) null);
     }
 
     public ThemeOverrides(Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16) {
@@ -32,6 +43,21 @@
         this.bottom = function14;
         this.center = function15;
         this.extra = function16;
+    }
+
+    /**
+     * Full mask form with a function for every slot, in the order start, end, top, bottom, center,
+     * extra. A set mask bit means the slot stays null even if a function is passed for it. For
+     * example, mask 61 clears only bit value 2, so end is filled and the other five are null.
+     */
+    public ThemeOverrides(int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16) {
+        this(
+                (i & START_BIT) != 0 ? null : function1,
+                (i & END_BIT) != 0 ? null : function12,
+                (i & TOP_BIT) != 0 ? null : function13,
+                (i & BOTTOM_BIT) != 0 ? null : function14,
+                (i & CENTER_BIT) != 0 ? null : function15,
+                (i & EXTRA_BIT) != 0 ? null : function16);
     }
 
     @Override
